Switching the explore screen between list and map repeats the same content swap in each mode's branch, with identical fade animations and an identical target frame. A change to how the swap looks or is committed has to be made twice, and the modes can easily drift apart. The swap should be described once, with both modes behaving exactly as they do now.

The branch for ExploreViewMode.LIST and the branch for ExploreViewMode.MAP each build a child fragment and then run the same sequence: begin a transaction on the child fragment manager, set four custom animations, replace the content of R.id.content_frame under a tag, and commit. Only two things differ, the fragment instance and the tag it is registered under. Everything else is a copy, including the order fade_in, fade_out, fade_in, fade_out, which nobody would retype with confidence. If one copy gets a different animation or commit call, the toggle behaves differently depending on its direction, and nothing in the code points that out.

I want the sequence in one private method that takes the fragment and its tag, with each branch handing over its own pair. The parts that really belong to a mode stay in the branches: the right icon and its listener, the arguments to newInstance, and the preparation of the map's items. I considered moving the transaction below the if and else so that both branches merely assign a fragment and a tag. That needs two variables that stay null when the mode is neither LIST nor MAP, plus a check before committing. A method called from inside each branch avoids this, since an unmatched mode simply never reaches it.

The tag deserves some care. Deriving it inside the method from the fragment's runtime class would save a parameter, but today it comes from the class literal, and the two agree only while newInstance returns exactly that class. Other code probably finds these children by the same simple class names, so I keep the literal at each call and state the expectation in the method's comment.

Take LIST as the first input. At present the fragment from ExploreListFragment.newInstance(items, viewModel.getImageAd()) replaces the content of content_frame under the tag "ExploreListFragment", with the four fades. Afterwards the same fragment, tag, frame and fades go through the shared method. For MAP, the fragment built from listItems and emptyState goes in under "ExploreMapFragment", both before and after. The order of work holds too: the fragment is created first, because it is an argument, and only then does the transaction begin. The call remains commit() rather than a variant with different timing, so any code that relies on when the child becomes attached is unaffected.

A test should pin down the pairing of fragment and tag, since swapping the two tags is the one mistake this shape still permits. Setting the mode to LIST, running pending transactions and looking up "ExploreListFragment" should give an ExploreListFragment in the content frame. The same steps with MAP should give an ExploreMapFragment, and the list child should no longer be found. Toggling back to LIST covers the return direction.

@@ -408,11 +408,8 @@
                 if (viewMode == ExploreViewMode.LIST) {
                     mLocationSearchView.setRightIcon(R.drawable.ic_map_white);
                     mLocationSearchView.setRightIconClickListener(locationMapToggleListener);
-                    ExploreListFragment f = ExploreListFragment.newInstance(items, viewModel.getImageAd());
-                    FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-                    tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                    tx.replace(R.id.content_frame, f, ExploreListFragment.class.getSimpleName());
-                    tx.commit();
+                    showContentFragment(ExploreListFragment.newInstance(items, viewModel.getImageAd()),
+                            ExploreListFragment.class.getSimpleName());
                 } else if (viewMode == ExploreViewMode.MAP) {
                     mLocationSearchView.setRightIcon(R.drawable.ic_list_white_normal);
                     mLocationSearchView.setRightIconClickListener(locationListToggleListener);
@@ -429,11 +426,8 @@
                         }
                     }
 
-                    ExploreMapFragment f = ExploreMapFragment.newInstance(listItems, emptyState);
-                    FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-                    tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                    tx.replace(R.id.content_frame, f, ExploreMapFragment.class.getSimpleName());
-                    tx.commit();
+                    showContentFragment(ExploreMapFragment.newInstance(listItems, emptyState),
+                            ExploreMapFragment.class.getSimpleName());
                 }
                 break;
             case "BROWSE_EXPLORE_ITEMS":
@@ -583,6 +577,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fades the given child into the content frame in place of the current one. The tag is the
+     * simple name of the child's class, which is how the child is looked up later.
+     */
+    private void showContentFragment(Fragment fragment, String tag) {
+        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+        tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        tx.replace(R.id.content_frame, fragment, tag);
+        tx.commit();
     }
 
     /**
